Evaluation form dialogs can only offer "finish": kind 0 always starts the finishing coroutine and then navigates up. There is no way to give a "leave without finishing" button that just closes the form screen. Passing the fragment with any other kind falls into the drawer branch, which casts the fragment to MainActivity and crashes. We want a third kind that navigates up from the evaluation form without starting the finishing coroutine. Kinds 0 and 1 must behave exactly as today. The kind values should also be readable names rather than bare numbers.

Today `onClick` switches on `kind` with only two outcomes. For `case 0` it casts `target` to `EvaluationFormApplicationFragment`, launches `finishEvaluationFormCoroutine` on `GlobalScope`, and then works out a `NavController`. It does that through `requireActivity()`, the `AppCompatActivity` check, `getSupportFragmentManager()` and the fragment with id `tradex_nav_fragment`, then calls `navigateUp()` if all of that succeeded. Every other value goes to `default`, which casts `target` to `MainActivity` and calls `closeDrawers()` on its `drawerLayout`.

The gap is that the navigation part is fused to the finishing part. A dialog on the evaluation form that wants to let the user back out, for example a "leave without finishing" button, has nothing to pass. Kind 0 would start the finishing coroutine, which is exactly what such a button must not do. Any other number sends a fragment into the `default` branch, where `(MainActivity) this.target` throws `ClassCastException`. So the only way to offer a plain "go back" today is to copy the whole nav-controller lookup into the fragment or into another listener.

I want a third kind, 2, that takes the evaluation form fragment as `target` and only navigates up. To avoid copying twenty lines of lookup, I pull the navigation into a private static helper, `navigateUpFrom`, that takes the fragment. Kind 0 then becomes "launch the coroutine, then `navigateUpFrom(fragment)`". Kind 2 becomes just `navigateUpFrom(fragment)`. The helper keeps the lookup exactly as it is now. It starts with `navController` null, assigns it only when the activity is an `AppCompatActivity`, the fragment manager is non-null and `findFragmentById(R.id.tradex_nav_fragment)` finds something. It calls `navigateUp()` only when a controller was found. Because of that, kind 0 keeps its order: the launch happens first and navigation second, and the missing-host cases stay silent no-ops.

I considered making kind 0 take a flag or a second constructor argument, such as a boolean "finish", instead of adding a kind. That changes the constructor that both callers use and mixes a new concept into a class whose whole dispatch model is already "one int picks the action". Another kind fits that model. The constructor signature stays `ActionClickListener(int kind, Object target)`, so `new ActionClickListener(1, mainActivity)` in the sync observer and `ActionClickListener(0, fragment)` in the form fragment compile and behave as before.

While I am at it, I give the three values public names, `KIND_FINISH_FORM`, `KIND_CLOSE_DRAWERS` and `KIND_DISCARD_FORM`, with values 0, 1 and 2, and use them as the `case` labels. The values do not change, so existing callers that pass literals keep working. New callers can write the name instead of remembering which number means what. I keep `default` as the drawer branch rather than narrowing it to `KIND_CLOSE_DRAWERS`. The current contract says any value other than 0 closes the drawers, and I do not want to turn, say, kind 5 with a `MainActivity` into a silent no-op. The only value whose meaning changes is 2.

That one change in meaning is the edge case to think through. Today kind 2 with a `MainActivity` target would close the drawers. After the change it casts the activity to `EvaluationFormApplicationFragment` and throws `ClassCastException`. The only callers I know of pass 1 with the activity and 0 with the fragment, so nobody should rely on 2 with the activity today. The class header already warns that `kind` and `target` must agree or the cast throws, and I extend that warning to cover kind 2.

Two examples. With kind 0 and the form fragment hosted in an `AppCompatActivity` that has `tradex_nav_fragment`, the current code launches the finishing coroutine and calls `navigateUp()`. The new code does the same two things in the same order, now via the helper. With kind 2 and the same fragment, the current code falls into `default`, evaluates `(MainActivity) this.target` and throws `ClassCastException` from inside the dialog click. The new code launches nothing and calls `navigateUp()` once. If the activity is not an `AppCompatActivity`, both kind 0 and kind 2 skip navigation. Kind 0 still starts the coroutine.

The comments need updating along with the code. The file header describes only kind 0 and "any other kind". The `kind` field doc says 0 finishes and every other value closes drawers. The Spanish class doc lists only the two actions. The comment in `default` says it is reached for every kind other than 0. The long comment about `AppCompatActivity` and `tradex_nav_fragment` moves into the helper's Javadoc, since that is where the logic now lives. The comment about `launch` not waiting stays next to the launch in kind 0. For kind 2 I add a short comment that no finishing coroutine is started, so the form's view model is left as it is.

A test should pin down three things with a mocked fragment whose activity hosts a nav fragment. Kind 0 still starts `finishEvaluationFormCoroutine` and calls `navigateUp()`. Kind 2 calls `navigateUp()` and never touches the finishing coroutine or the view model. Kind 1 with a `MainActivity` still calls `closeDrawers()`. It is also worth checking that kind 2 with an activity lacking the nav host does nothing and does not throw. The constants should be asserted to equal 0, 1 and 2, since existing callers pass those literals.

Nothing else in the program needs to change for this. The form fragment can start offering a second dialog button with `KIND_DISCARD_FORM` whenever it wants, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind. With kind 0 the target is an
  * evaluation form fragment. The form's finishing coroutine is started on the global scope, then
- * the nav controller hosted in the activity is asked to go up. Any other kind treats the target as
- * the main activity and closes its open drawers. kind and target are set once and must agree, or
- * the cast in onClick throws ClassCastException.
+ * the nav controller hosted in the activity is asked to go up. With kind 2 the target is also an
+ * evaluation form fragment, but only the navigation up happens and no finishing coroutine is
+ * started. Any other kind treats the target as the main activity and closes its open drawers. kind
+ * and target are set once and must agree, or the cast in onClick throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -30,13 +31,25 @@
 
 /**
  * Acciones de los botones de diálogo: finalizar el formulario de evaluación y volver atrás en la
- * navegación, o actuar sobre el menú lateral de la actividad principal.
+ * navegación, salir del formulario sin finalizarlo, o actuar sobre el menú lateral de la actividad
+ * principal.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Finish the evaluation form, then navigate up. The target is the form fragment. */
+    public static final int KIND_FINISH_FORM = 0;
+
+    /** Close the drawers of the main activity. The target is the main activity. */
+    public static final int KIND_CLOSE_DRAWERS = 1;
+
     /**
-     * Selects the branch in onClick. 0 means finish the form and every other value means close the
-     * drawers.
+     * Navigate up from the evaluation form without finishing it. The target is the form fragment.
+     */
+    public static final int KIND_DISCARD_FORM = 2;
+
+    /**
+     * Selects the branch in onClick. 0 means finish the form, 2 means leave the form without
+     * finishing it, and every other value means close the drawers.
      */
     public final int kind;
 
@@ -53,9 +66,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        NavController navController = null;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_FORM:
                 EvaluationFormApplicationFragment evaluationFormApplicationFragment = (EvaluationFormApplicationFragment) this.target;
                 EvaluationFormApplicationViewModel evaluationFormApplicationViewModel = evaluationFormApplicationFragment.viewModel;
                 // launch returns without waiting, so navigateUp below runs while
@@ -64,34 +76,46 @@
                 // it.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> FinishEvaluationFormCoroutineKt.finishEvaluationFormCoroutine(evaluationFormApplicationViewModel, continuation));
-                FragmentActivity activity = evaluationFormApplicationFragment.requireActivity();
-                AppCompatActivity compatActivity = null;
-                // Navigation needs an AppCompatActivity and a fragment with id
-                // tradex_nav_fragment. If either is missing, navController stays null and
-                // navigateUp() is not called.
-                if (activity instanceof AppCompatActivity) {
-                    compatActivity = (AppCompatActivity) activity;
-                }
-                if (compatActivity != null) {
-                    FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        Fragment navHostFragment = fragmentManager.findFragmentById(R.id.tradex_nav_fragment);
-                        if (navHostFragment != null) {
-                            navController = NavHostFragment.findNavController(navHostFragment);
-                        }
-                    }
-                }
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+                navigateUpFrom(evaluationFormApplicationFragment);
+                return;
+            case KIND_DISCARD_FORM:
+                // Leaves the form without starting finishEvaluationFormCoroutine, so the form's
+                // view model is left as it is.
+                navigateUpFrom((EvaluationFormApplicationFragment) this.target);
                 return;
             default:
-                // Reached for every kind other than 0. SyncWorkObserver builds this listener with
-                // kind 1 for its sync failure dialog.
+                // Reached for every kind other than 0 and 2. SyncWorkObserver builds this
+                // listener with kind 1 for its sync failure dialog.
                 MainActivity mainActivity = (MainActivity) this.target;
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
                 drawerLayout.closeDrawers();
                 return;
         }
     }
+
+    /**
+     * Asks the nav controller hosted in the fragment's activity to go up. Navigation needs an
+     * AppCompatActivity and a fragment with id tradex_nav_fragment. If either is missing,
+     * navController stays null and navigateUp() is not called.
+     */
+    private static void navigateUpFrom(EvaluationFormApplicationFragment evaluationFormApplicationFragment) {
+        NavController navController = null;
+        FragmentActivity activity = evaluationFormApplicationFragment.requireActivity();
+        AppCompatActivity compatActivity = null;
+        if (activity instanceof AppCompatActivity) {
+            compatActivity = (AppCompatActivity) activity;
+        }
+        if (compatActivity != null) {
+            FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                Fragment navHostFragment = fragmentManager.findFragmentById(R.id.tradex_nav_fragment);
+                if (navHostFragment != null) {
+                    navController = NavHostFragment.findNavController(navHostFragment);
+                }
+            }
+        }
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
 }
